A profile's game and doll lists can only be replaced wholesale, and both stay null until something sets them. Code that wants to build them up one entry at a time, or merge extra entries in, has to check for null, create a list itself and then set it back. Code that only wants to know how many entries there are has to check for null first. The profile should let callers append entries and read a count directly, with an unset list counting as empty. Existing readers must keep getting exactly what they get today.

The profile class holds its two lists, `game` and `doll`, both typed `List<GameInfo>`, with no initializer. The field comment says so directly: both stay null until set, unlike the string fields, which start at "". The only way to put anything into them is `setGame` or `setDoll`, which store whatever list is passed. `getGame` is documented as returning the stored list itself rather than a copy.

That leaves anyone assembling a profile in code with a small dance every time. To add one game they have to read the list, test it for null, allocate a list if needed, add the entry and call the setter. To ask how many dolls a user has, they have to guard against null before calling `size()`. The class already owns the knowledge that these lists start out null, so it is the natural place to hide that dance.

What I want is an append for a single entry and an append for a batch, each creating the list on demand, plus a count that reports 0 while the list is null. I want the same three operations for `doll`, because the two fields are declared and documented as a pair.

I deliberately leave the existing behaviour of `getGame` and `getDoll` alone. One alternative is to initialize both fields to empty lists, the way the strings start at "". It looks tidy, but it would change what every current reader sees. A profile that never received a game list would return an empty list instead of null. Somewhere in the program, `showGames(user.getGame())` and `showDolls(user.getDoll())` are handed those values directly. They may well treat null and empty differently, for example by hiding a section versus showing an empty one. I do not want to change that. So the fields keep starting at null. A list is created only when a first entry is actually appended, and the count accessor is the place where null reads as zero.

A second alternative is to make `getGame` return a copy and have the append work on that copy. It would break the documented contract that caller edits reach the profile's list, so I leave that contract as it stands. In fact the append builds on it. When a list was supplied through `setGame`, a new entry goes into that same list object. A caller who still holds the original reference sees the growth. I say that in the method comment, together with the consequence: a list given to the setter must accept additions. Lists produced by the JSON layer are probably ordinary mutable lists, but an unmodifiable list passed in by hand would throw on append. I would rather document that than copy silently and break the shared-list behaviour.

Null entries are the next edge case. The single-entry append ignores a null argument, so the helpers never put a null element into either list. That also means appending only nulls to a profile whose list is still null leaves it null. The batch append forwards each element to the single append, so it shares that rule. It returns early on a null collection. It iterates over a snapshot of the collection rather than the collection itself. Without the snapshot, calling `addGames(profile.getGame())` would add to the list it is iterating over and throw a `ConcurrentModificationException`. With the snapshot it simply doubles the entries, which is the literal meaning of the call.

The batch parameter is `Collection<? extends GameInfo>`, so a caller holding a list of some subtype, or a set, can pass it without converting. That needs `java.util.Collection` imported. The lazy creation needs `java.util.ArrayList`, so the import block grows by those two lines next to the existing `java.util.List`.

To check the behaviour with concrete values, take a freshly constructed profile. Under the present code, `getGame()` returns null, and the only way to ask for a size is `getGame().size()`, which throws a `NullPointerException`. Under the new code, `getGameCount()` returns 0, `getGame()` still returns null, and after `addGame(g)` `getGame()` returns a one-element list whose only element is `g`, while `getGameCount()` returns 1.

A second example: a caller passes a two-element list `L` to `setGame` and then calls `addGame(h)`. Today there is no such call. The caller would have to do `getGame().add(h)` themselves, relying on the shared reference. With the new code, `getGameCount()` returns 3, `getGame()` returns `L` itself, and `L` as seen by the caller also has three elements, the third being `h`. The same values hold for `doll` with `addDoll`, `addDolls` and `getDollCount`.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its body. No field changes its initializer, so `ps` still reads -1 and the lists still read null until touched. The other existing uses of the class, such as `getId`, `getFtc`, `getPs` and `isFr`, are untouched. I add no fields, so the data the class carries is the same. The new accessors are named `getGameCount` and `getDollCount`. A serializer that looks at getters could in principle see them, but the response layer probably maps fields rather than methods, so nothing that leaves or enters the app should change. That is worth a quick check against how `HttpResponse` subclasses are parsed.

The comments need mending in four spots, because the change makes parts of them false or incomplete. The file header ends by saying no method does more than store or return a value. The helpers create lists and add to them, so that sentence now names them as the exception. The shared field comment on `game` says both lists stay null until set; it now says until set or until a first entry is appended. The `getGame` comment gains a sentence on when it can still return null. The bare `doll` field gets a short comment saying it grows through the same helpers and counts as empty while null. The original inline note stays on the declaration line.

A test should pin down several things. A new profile reports 0 for both counts and null for both lists. A single append on a null list creates a one-element list. An append after `setGame` lands in the very list object that was set. A null entry is ignored and a null collection is a no-op. A batch containing only nulls leaves a null list null. A batch append of the profile's own list doubles it without throwing. The doll helpers should be tested to mirror the game helpers and not touch the game list, since the two fields are easy to cross by accident when code is written in pairs.

Finally, I keep the doll helpers a faithful copy of the game helpers rather than factoring out a shared private method over a list parameter. The lazy creation has to assign the field. A helper that returns the possibly new list would need its result stored back on every call. Three small methods per field stay readable and match the flat getter-and-setter style of the rest of the class.

@@ -2,12 +2,16 @@
  * User record extending HttpResponse whose fields mostly start with explicit defaults, "" for
  * strings and 0 for counts, so reads before any setter return those rather than null. The
  * exceptions are ps, which starts at -1; game and doll, which start at null; and fr, ap and bk,
- * which take Java defaults. No method does more than store or return a value.
+ * which take Java defaults. Apart from the append and count helpers for game and doll, no method
+ * does more than store or return a value. The append helpers create a list only when one is
+ * still null and otherwise add to the list already stored.
  */
 package com.alreza.bean.resp;
 
 import com.alreza.basics.net.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,13 +54,17 @@
     private String co = "";
     /**
      * game and doll share the type List<GameInfo> but are separate lists; both stay null until
-     * set, unlike the string fields, which start at "".
+     * set or until a first entry is appended, unlike the string fields, which start at "".
+     * Their count accessors report 0 while a list is still null.
      */
     private List<GameInfo> game;
     /**
      * fr has no initializer and reads false until set.
      */
     private boolean fr;                     //是否好友关系
+    /**
+     * Grows through the same append helpers as game and counts as empty while still null.
+     */
     private List<GameInfo> doll;     //娃娃成员列表
     /**
      * ap and bk have no initializer and read 0 until set.
@@ -210,6 +218,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so caller edits change this profile's list.
+     * Stays null until setGame is called or a first entry is appended.
      */
     public List<GameInfo> getGame() {
         return game;
@@ -219,6 +228,42 @@
         this.game = game;
     }
 
+    /**
+     * Appends one entry to game, creating an ArrayList first if game is still null. A null
+     * entry is ignored. When game was supplied through setGame, the entry goes into that same
+     * list object, which must therefore accept additions.
+     */
+    public void addGame(GameInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (game == null) {
+            game = new ArrayList<GameInfo>();
+        }
+        game.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of items to game, in iteration order. Iterates over a
+     * snapshot, so this profile's own game list may be passed. A null collection, or one with
+     * no non-null entries, changes nothing and leaves a null game as null.
+     */
+    public void addGames(Collection<? extends GameInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (GameInfo item : new ArrayList<GameInfo>(items)) {
+            addGame(item);
+        }
+    }
+
+    /**
+     * Number of entries in game, 0 while game is still null.
+     */
+    public int getGameCount() {
+        return game == null ? 0 : game.size();
+    }
+
     public boolean isFr() {
         return fr;
     }
@@ -235,6 +280,42 @@
         this.doll = doll;
     }
 
+    /**
+     * Appends one entry to doll, creating an ArrayList first if doll is still null. A null
+     * entry is ignored. When doll was supplied through setDoll, the entry goes into that same
+     * list object, which must therefore accept additions.
+     */
+    public void addDoll(GameInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (doll == null) {
+            doll = new ArrayList<GameInfo>();
+        }
+        doll.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of items to doll, in iteration order. Iterates over a
+     * snapshot, so this profile's own doll list may be passed. A null collection, or one with
+     * no non-null entries, changes nothing and leaves a null doll as null.
+     */
+    public void addDolls(Collection<? extends GameInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (GameInfo item : new ArrayList<GameInfo>(items)) {
+            addDoll(item);
+        }
+    }
+
+    /**
+     * Number of entries in doll, 0 while doll is still null.
+     */
+    public int getDollCount() {
+        return doll == null ? 0 : doll.size();
+    }
+
     public int getPs() {
         return ps;
     }
